When the pay-failure dialog cannot load one of its bundled images, the failure is close to silent. The asset streams opened for the error icon and the two buttons are never closed. If an image opens but does not decode, a button loses its normal background and nothing is reported. A read that breaks partway is decoded as if it were complete. A file that is not an image yields a null bitmap with no trace of which asset caused it. Image-loading problems should be reported clearly, should not leak streams, and should leave a usable-looking dialog behind.

The dialog loads images from assets in two ways. For the error icon and the two buttons, `buildLayout` opens an asset and passes the stream straight to `Drawable.createFromStream`. It then sets the result as the view background and catches `IOException` with a bare `printStackTrace`. For the two logos it calls `getBitMapDrawable`, which reads the whole asset through `readInputStream`, decodes the bounds, picks a sample size and decodes again.

Each of these paths has a weak spot in how it handles failure. None of the three `createFromStream` call sites closes the stream it opened, so every dialog shown leaks three asset streams. `createFromStream` returns null rather than throwing when the bytes are not an image. The code passes that null straight into `setBackgroundDrawable`. For a Button this removes the platform's default background, so a bad `back.png` turns "返回游戏" into bare white text on a white scroll view with no frame, and no message says why.

`readInputStream` swallows a read error and returns whatever it has gathered. Its own comment says so. `getBitMapDrawable` then decodes that truncated buffer as if it were the whole file. For a bitmap that is either a null result or a partly drawn image, and the only record of the actual cause is a stack trace printed from inside the reader.

The bounds pass of `getBitMapDrawable` also does not check that it succeeded. Take a corrupt `wostore_logo.png`. The bounds decode fails and sets `outHeight` to -1, so `(int)(-1 / 200.0F)` is 0 and `sampleRate` is forced to 1. The full decode then runs on bytes already known to be bad and returns null. The caller receives null with no word of which file failed.

I want one private helper for the drawable backgrounds. It opens the named asset, decodes it, always closes the stream in a `finally`, and returns null with a warning naming the asset when it cannot be opened or decoded. The three call sites become "load, and set the background only if something came back". The error icon's comment, that a missing or unreadable asset only leaves the view without a background, stays true. The buttons keep their platform background when their image is unusable, and I add a short comment saying so there.

An alternative is to close the stream inline at each call site and add a null check at each. That would be three copies of the same try/finally with nested close handling. The touch listener has the same pattern for `back_click.png` and `back.png`, but it lives in its own class and is outside this change.

For the bitmap path I do not want to change `readInputStream`. It is public, and its documented contract of returning partial data on error may be relied on. I add a private reader that throws `IOException` instead, and leaves closing to the caller. `getBitMapDrawable` already opens the stream and closes it in its `finally`, so that close becomes the only one. Today the stream is closed twice, once inside `readInputStream` and again in the `finally`. A read failure now propagates to the existing `catch` in `getBitMapDrawable`, which logs the failure with the file name and returns null instead of decoding a fragment.

Inside `getBitMapDrawable` I add two early exits. An empty buffer is reported as an empty asset. A bounds pass that leaves `outHeight` at zero or below is reported as not decodable, before any sample rate is worked out. A null result from the full decode also gets a warning naming the file. The sample-rate arithmetic itself stays as it is, so the comment about height / 200 with a minimum of 1 remains accurate.

The early `return null` statements sit inside the `try`, so the existing `finally` still closes the stream on those paths. The public signature and return type of `getBitMapDrawable` do not change. It still returns null on failure, as it does today when an `IOException` is caught.

For reporting I use `android.util.Log.w` with a class tag instead of `printStackTrace`. This is a platform API, it carries a readable message plus the exception, and the message names the asset, which a raw stack trace only sometimes does. This needs one new import and one constant. The listener results `REPAY`, `CANCEL` and `OTHER` and the accessors used by the touch listener stay untouched, and so does every caller that constructs the dialog.

Two examples show the difference. Suppose `chahao.jpg` is a zero-byte file. Today `createFromStream` returns null, the icon gets a null background, the stream stays open and nothing is printed. With the new lines, the warning "Asset chahao.jpg could not be decoded as a drawable" is logged, the stream is closed and the icon keeps its default (empty) background. Now suppose `wostore_logo.png` is corrupt. Today a second full decode runs with sample size 1 and silently yields null. Afterwards the method logs "Image asset wostore_logo.png is not a decodable image" and returns null without the second decode. `setImageBitmap(null)` then behaves as it does today.

One visible change for callers is that a button whose image fails now keeps the platform default background instead of none. The other is that a partially read logo now yields null instead of a possibly truncated bitmap. Both follow directly from the goal.

A test should pin down several cases with a fake asset manager. A missing button asset should leave the button's original background in place. An undecodable asset should produce a null drawable and close its stream. `getBitMapDrawable` should return null for an empty asset, for a non-image asset, and for a stream that throws partway through reading, and each should close the stream exactly once. A valid 450px-high image should still decode with a sample size of 2.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 	public static final int CANCEL = 2;
 	public static final int OTHER = 0;
 	
+	private static final String TAG = "VacPayFailDialog";
+	
 	public interface VacPayFailListener{
 		void VacFailOperation(int result);
 	}
@@ -166,12 +169,9 @@
 			DensityUtil.dip2px(40F), DensityUtil.dip2px(40F)));
 		// A missing or unreadable asset only leaves the view without a background, and the dialog
 		// still builds.
-		try {
-			InputStream is = mContext.getAssets().open("chahao.jpg");
-			Drawable bgDrawable = Drawable.createFromStream(is, "chahao.jpg");
+		Drawable bgDrawable = loadAssetDrawable("chahao.jpg");
+		if (bgDrawable != null) {
 			errorIcon.setBackgroundDrawable(bgDrawable);
-		} catch (IOException ex) {
-			ex.printStackTrace();
 		}
 		
 		TextView errorText = new TextView(mContext);
@@ -256,12 +256,10 @@
 			otherButton.setText("其它支付方式");
 		}
 		otherButton.setTextColor(Color.rgb(100, 100, 100));
-		try {
-			InputStream is3 = mContext.getAssets().open("btn_an.jpg");
-			Drawable bg3 = Drawable.createFromStream(is3, "btn_an.jpg");
+		// If the image cannot be loaded the button keeps its platform default background.
+		Drawable bg3 = loadAssetDrawable("btn_an.jpg");
+		if (bg3 != null) {
 			otherButton.setBackgroundDrawable(bg3);
-		} catch (IOException ex) {
-			ex.printStackTrace();
 		}
 		
 		// Back to game button
@@ -273,12 +271,10 @@
 			backButton.setText("返回游戏");
 		}
 		backButton.setTextColor(Color.WHITE);
-		try {
-			InputStream is4 = mContext.getAssets().open("back.png");
-			Drawable bg4 = Drawable.createFromStream(is4, "back.png");
+		// If the image cannot be loaded the button keeps its platform default background.
+		Drawable bg4 = loadAssetDrawable("back.png");
+		if (bg4 != null) {
 			backButton.setBackgroundDrawable(bg4);
-		} catch (IOException ex) {
-			ex.printStackTrace();
 		}
 		// Touches on the back button go to VacPayFailTouchListener, which gets this dialog and
 		// reaches the listener through the static accessors.
@@ -309,7 +305,11 @@
 			is = mContext.getAssets().open(filename);
 			// The asset is buffered in memory because it is decoded twice and the stream can be
 			// read only once.
-			data = readInputStream(is);
+			data = readAssetBytes(is);
+			if (data.length == 0) {
+				Log.w(TAG, "Image asset " + filename + " is empty");
+				return null;
+			}
 			
 			BitmapFactory.Options bOptions = new BitmapFactory.Options();
 			// The first pass reads only the size. The sample rate is height / 200, truncated, with
@@ -317,14 +317,21 @@
 			bOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, bOptions);
 			bOptions.inJustDecodeBounds = false;
+			if (bOptions.outHeight <= 0) {
+				Log.w(TAG, "Image asset " + filename + " is not a decodable image");
+				return null;
+			}
 			int sampleRate = (int)(bOptions.outHeight / 200.0F);
 			if (sampleRate <= 0) {
 				sampleRate = 1;
 			}
 			bOptions.inSampleSize = sampleRate;
 			result = BitmapFactory.decodeByteArray(data, 0, data.length, bOptions);
+			if (result == null) {
+				Log.w(TAG, "Failed to decode image asset " + filename);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to load image asset " + filename, e);
 		} finally {
 			if (is != null) {
 				try {
@@ -382,4 +389,41 @@
 		return data;
 	}
 
+	// Reads the stream fully. Unlike readInputStream, a read error is thrown instead of returning
+	// a partial buffer, and the stream is left open for the caller to close.
+	private byte[] readAssetBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte buf[] = new byte[1024];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			baos.write(buf, 0, n);
+		}
+		return baos.toByteArray();
+	}
+
+	// Loads a drawable from assets and always closes the stream. Returns null, after logging which
+	// asset failed, when the asset is missing, unreadable or not an image.
+	private Drawable loadAssetDrawable(String filename) {
+		InputStream is = null;
+		try {
+			is = mContext.getAssets().open(filename);
+			Drawable drawable = Drawable.createFromStream(is, filename);
+			if (drawable == null) {
+				Log.w(TAG, "Asset " + filename + " could not be decoded as a drawable");
+			}
+			return drawable;
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to open asset " + filename, e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close asset " + filename, e);
+				}
+			}
+		}
+	}
+
 }
